The scene host gives its caller no way to tell how a scene went. Whether the scene ran to completion and reached its landing page, or reported false and ended early, the host always finishes with the default cancelled result and no data. A screen that starts a scene for a result, to refresh its cards or move on, cannot tell a finished scene from one that was abandoned. The host should report completion, together with the scene's key, as its activity result. That result must survive a configuration change on the landing page, and callers should have a simple way to read it.

Today the host resolves a `LandingCard` from the `KEY` extra and finishes at once if none matches. Otherwise it shows the scene's fragment and waits for the scene's `Consumer<Boolean>`. On true it replaces the scene with `LandingFragment`, whose back, like the view model's back event, calls `finish()`. On false it calls `finish()` directly. Nothing ever calls `setResult`, so every ending looks the same to a caller: result code `RESULT_CANCELED` and null data. Launching with key "junk" and having the junk scene report true gives 0 and null. Having it report false also gives 0 and null.

The scene's own boolean is the natural signal, because it is the one point where the host learns that the scene is done. When the consumer receives true, I set `RESULT_OK` with a fresh `Intent` that carries the scene's key under a new public result extra, and only then show the landing page. An activity's result stays set until it finishes, so the landing page's later back or back event closes the host with that result and needs no changes of its own. For the "junk" example the caller then gets -1 and data whose result extra is "junk". When the scene reports false, nothing is set and the old 0 and null remain, which is the right way to say the scene ended early.

I take the key from `getIntent().getStringExtra(KEY)`, which the host already reads, instead of asking the card for it. This keeps the host to what it already uses, and the key is exactly what the caller sent. A caller that runs several scenes can therefore match each result to its request without keeping extra state.

Recreation needs care. The existing condition starts the scene again unless there is saved state and the content fragment is already a `LandingFragment`. In that remaining case the landing page survives, but the result belonged to the old activity instance and is lost. The new instance would then finish as cancelled even though the user saw the landing page. So I split the condition into its two branches. When saved state is present and the landing page is there, the host sets the completed result again. Otherwise it starts the scene as before. That branch is the exact negation of the old `savedInstanceState == null || !(... instanceof LandingFragment)`, so which fragments get shown does not change. I extend the existing comment to say that the restored landing page also restores the result.

A recreated scene fragment restarts the scene, and the earlier instance had not yet set anything, so no stale result can appear there. If the scene is recreated and then reports true, the new instance sets the result itself. The early `finish()` for an unknown key also stays cancelled, which is right because no scene ran.

I also considered an explicit cancelled result carrying data on the false path, and a separate boolean extra. Both tell a caller nothing beyond what the result code already says, so I keep only the key. For callers I add a small static reader that takes the result code and the returned intent. It returns the completed scene's key, or null when the code is not `RESULT_OK` or the data is missing. This keeps the extra's name in one place and gives callers one check instead of two.

The current launch path in `LandingCard` navigates with `navigation(context)` and asks for no result, so nothing changes for it, and the test's intent built with `KEY` still opens the host the same way. `PATH` and `KEY` keep their names and values. The class comment needs a sentence about the result, because it currently describes only the screens.

The one new import is `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base, which the host already extends through `ActivityHost`.

A test should cover three things. First, open "cool_down", deliver true through the scene's consumer, and assert that the shadow activity's result code is `RESULT_OK` and its data carries "cool_down". Second, deliver false and assert that the result stays `RESULT_CANCELED` with null data. Third, recreate the host while the landing page is showing and assert that the new instance still reports `RESULT_OK` with the key. The static reader deserves its own case: `RESULT_CANCELED` gives null, `RESULT_OK` with null data gives null, and `RESULT_OK` with the extra gives the key.

@@ -1,5 +1,6 @@
 package app.scene.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +24,16 @@
 /**
  * Runs one scene, given its key: the scene's animation fragment, then, when the scene reports
  * true, its landing page; a scene that reports false ends it. The landing page's back, or its
- * back event, ends it.
+ * back event, ends it. A scene that reports true sets the result to RESULT_OK with the scene's
+ * key under {@link #RESULT_KEY}, so a caller that starts the host for a result learns whether
+ * the scene ran to completion; any other ending leaves the result cancelled.
  */
 @Route(path = SceneHostActivity.PATH)
 public final class SceneHostActivity extends ActivityHost {
     public static final String PATH = "/scenes/host";
     public static final String KEY = "scene_key";
+    /** Result extra: the key of the scene that ran to completion, set with RESULT_OK. */
+    public static final String RESULT_KEY = "completed_scene_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +50,14 @@
         }
         viewModel.getBackEvent().observe(this, back -> finish());
         // A recreated scene fragment has lost its consumer, so the scene starts again; a recreated
-        // landing page stays, and its back event ends the host.
-        if (savedInstanceState == null || !(getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LandingFragment)) {
+        // landing page stays, and its back event ends the host. The result belonged to the old
+        // instance, so a recreated landing page sets the completed result again.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LandingFragment) {
+            setCompleted();
+        } else {
             show(sceneFragment(scene.getKind(), result -> {
                 if (result) {
+                    setCompleted();
                     show(LandingFragment.factory.newInstance(back -> finish()));
                 } else {
                     finish();
@@ -78,4 +87,19 @@
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
+
+    private void setCompleted() {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY, getIntent().getStringExtra(KEY)));
+    }
+
+    /**
+     * Returns the key of the scene a finished host completed, or null if the scene ended early,
+     * given the result code and data the host returned.
+     */
+    public static String completedScene(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY);
+    }
 }
